Login API metrics count every attempt, but the only outcomes on offer are success and failure. When a user backs out of a login or the app stops waiting before the server answers, the attempt stays counted with no outcome, or a late answer is recorded as if the user had waited for it. Callers should be able to report such a call as cancelled, with a code saying why and the time spent. One attempt must not end up both cancelled and answered. Metrics for calls that nobody cancels must stay exactly as they are.

AccountLogUtil sends two kinds of metrics for a login call. reportTotal counts the attempt under the scene with a _total suffix, and reportResult sends the outcome under the plain scene. For the outcome it copies the result and returnCode from the AccountSDKLogModel, and the metric value is the number of milliseconds since startTime. The only result constants are RESULT_FAILED and RESULT_SUCCESS, so the file has a vocabulary for calls that were answered and none for calls that were given up.

That leaves a hole whenever a call is abandoned. If the caller reports nothing, the attempt has a total and no outcome, which looks the same as a lost metric. If the server still answers and the service reports it, the outcome carries a duration that the user never sat through. Neither case tells anyone how often people back out of a scene or how long they wait first.

A caller could try to work around this today by writing its own text into the model's result and calling reportResult, or by overriding the fields through the block. Both are awkward. The model may still be in use by the pending request, so changing it would disturb the later answer, and nothing would stop that answer from being sent as a second outcome. The spelling of the cancelled value would also be left to each caller, although this object is where such values are defined.

So I want a separate entry point, reportCancelled, beside the two existing ones. It takes the model, a code that gives the reason, and the same optional block. It sends the plain scene with RESULT_CANCELLED as the result, the given code, and the elapsed time as the value. I provide two codes, CODE_USER_CANCEL and CODE_TIMEOUT, with the first as the default. They are words rather than numbers, so they are unlikely to be confused with a returnCode from the server. The code is passed in because the model probably holds nothing useful in returnCode before an answer arrives.

Sending the new outcome is the easy half; keeping one outcome per attempt is the half that needs state. reportTotal already marks the start of an attempt, so it is the natural place to remember the model. reportCancelled then succeeds only for a remembered attempt that is neither answered nor already cancelled. reportResult forgets the attempt when it reports normally, and stays silent when the attempt was cancelled first. This also covers the opposite order: a cancellation that comes just after the answer finds no open attempt and sends nothing.

The place to keep that state needs some thought. Putting a marker into reportMap would break the rule in the header comment that added fields never leak back into the model, and every later report would copy the marker. A hash map keyed by the model is also risky, because the model may define equality by its values, and those probably change while the call runs. I therefore keep a small list in this object and compare models with ===. A linear search is fine, since only a handful of login calls should be in flight at once.

Some attempts will never get an outcome at all, and a list held by a singleton must not keep their models alive. Each entry therefore holds its model through a WeakReference, and trackCall drops entries whose model has been collected each time a new attempt starts. This needs one import from the standard library. A cancelled entry stays in the list until its model is collected or starts a new attempt, so repeated late answers are dropped too.

Existing callers must see no difference. The services call reportTotal and reportResult with just a model, and both signatures stay as they are. When reportResult receives a model that was never passed to reportTotal, finishCall finds no entry and lets the report through, as happens today. Two calls to reportResult for the same uncancelled model still send two metrics, because the first one removes the entry and the second is then treated as unknown. I do not want to fold stricter duplicate checks for answered calls into this work.

Take a model with scene pwdLoginSDK and startTime 1000000, where the user leaves at 1003200 and a success with code 0 arrives at 1009000. Under the present code the total goes out as pwdLoginSDK_total, and the only outcome is a success with the value 9000. With the new behaviour, a call to reportCancelled at 1003200 sends pwdLoginSDK with result cancelled, code userCancel and the value 3200, and the answer at 1009000 sends nothing. If nobody cancels, the answer still produces the same success with 9000.

Cancellation usually comes from the main thread while answers may arrive on another, so the check and the state change have to be one step. All access to the list is synchronized on the list itself, and whichever side gets there first decides the outcome. The metric is sent after the lock is released, so a caller's block never runs while the lock is held. Reusing a model for a retry is allowed: reportTotal replaces the old entry with a fresh one. The remaining weak spot is that a very late answer to the first try would then count for the second, because both share one model.

Both outcome reports need the same map copy, elapsed time and block handling, so that body becomes a private sendOutcome that receives the result and code as arguments. The two can then never differ in how they measure duration. The header comment and the usage note also have to mention the third entry point. It still has to be checked that each service passes the same model instance to both reportTotal and reportResult, because the suppression relies on identity.

Tests should pin down the fields and value of a cancelled report, including a custom code and a block that overrides a field. They should check that a result after a cancellation sends nothing, that a cancellation after a result sends nothing, and that a second cancellation is ignored. A cancellation without a preceding total should also send nothing, while a result without one should still be sent. Finally, a model that is cancelled and then passed to reportTotal again should have its next result reported normally.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends login API metrics under one statistics key. A caller starts from
  * commonReportMap, then reports each call through reportTotal and its outcome through
- * reportResult. Both read the scene, result, code and start time from an AccountSDKLogModel. Each
- * report copies the model's map, so the fields it adds never leak back into the model.
+ * reportResult, or through reportCancelled when the call is given up before it is answered. The
+ * scene, result, code and start time come from an AccountSDKLogModel, except that a cancellation
+ * brings its own result and code. Each report copies the model's map, so the fields it adds never
+ * leak back into the model.
  */
 package ctrip.android.loginbase.util
 
@@ -10,6 +12,7 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.config.AppInfoConfig
 import ctrip.foundation.util.UBTLogUtil
+import java.lang.ref.WeakReference
 
 object AccountLogUtil {
     const val BBZ_ACCOUNTS_LOGIN_API_STATISTICS = "bbz_accounts_loginlib_api_statistics"
@@ -30,10 +33,16 @@
 
     const val RESULT_FAILED = "failed"
     const val RESULT_SUCCESS = "success"
+    const val RESULT_CANCELLED = "cancelled"
+
+    // Codes for reportCancelled. They are words, so they do not look like a server return code.
+    const val CODE_USER_CANCEL = "userCancel"
+    const val CODE_TIMEOUT = "timeout"
 
     //NOTE: 统一上报使用以下方法
     // 1.调用前：commonReportMap
     // 2.调用后：reportTotal/reportResult
+    // 3.接口返回前放弃调用：reportCancelled
 
 
     /**
@@ -44,6 +53,7 @@
      */
     fun reportTotal(reportModel: AccountSDKLogModel, block: ((HashMap<String, Any>) -> Unit)? = null) {
         val reportMap = reportModel.reportMap
+        trackCall(reportModel)
         // Copying into a new HashMap leaves reportModel.reportMap untouched. The block runs after
         // the fixed fields, so it can add to them or override them; for example, scene pwdLoginSDK
         // is sent as pwdLoginSDK_total with code 0.
@@ -58,20 +68,85 @@
     }
 
     /**
-     * 每次调用接口去登陆，请求成功or失败均上报
+     * 每次调用接口去登陆，请求成功or失败均上报；已通过reportCancelled上报的调用不再上报
      * @param block 业务需要上报的特殊字段传参
      */
     fun reportResult(reportModel: AccountSDKLogModel, block: ((HashMap<String, Any>) -> Unit)? = null) {
+        if (!finishCall(reportModel)) return
+        sendOutcome(reportModel, reportModel.result, reportModel.returnCode, block)
+    }
+
+    /**
+     * 接口返回前放弃本次调用（用户取消、本地超时等）时上报
+     * 仅对已调用reportTotal且尚无结果的调用生效，重复取消不会重复上报
+     *
+     * @param code 放弃原因，如CODE_USER_CANCEL、CODE_TIMEOUT
+     * @param block 业务需要上报的特殊字段传参
+     */
+    fun reportCancelled(
+        reportModel: AccountSDKLogModel,
+        code: String = CODE_USER_CANCEL,
+        block: ((HashMap<String, Any>) -> Unit)? = null
+    ) {
+        if (!cancelCall(reportModel)) return
+        sendOutcome(reportModel, RESULT_CANCELLED, code, block)
+    }
+
+    private fun sendOutcome(
+        reportModel: AccountSDKLogModel,
+        result: Any,
+        code: Any,
+        block: ((HashMap<String, Any>) -> Unit)?
+    ) {
         val reportMap = reportModel.reportMap
         // The duration in milliseconds since the model's startTime is sent as the metric value, so
         // startTime must have been set when the call began.
         val elapsedTime = System.currentTimeMillis() - reportModel.startTime
         HashMap(reportMap).apply {
             this[KEY_SCENE] = reportModel.scene
-            this[KEY_RESULT] = reportModel.result
-            this[KEY_CODE] = reportModel.returnCode
+            this[KEY_RESULT] = result
+            this[KEY_CODE] = code
             block?.invoke(this)
             UBTLogUtil.logMetric(BBZ_ACCOUNTS_LOGIN_API_STATISTICS, elapsedTime, this)
+        }
+    }
+
+    // An attempt counted by reportTotal. The weak reference lets an unanswered model be collected.
+    private class TrackedCall(model: AccountSDKLogModel) {
+        val modelRef = WeakReference(model)
+        var cancelled = false
+    }
+
+    // Guarded by its own lock. Models are compared by identity because their fields may change.
+    private val trackedCalls = ArrayList<TrackedCall>()
+
+    private fun trackCall(reportModel: AccountSDKLogModel) {
+        synchronized(trackedCalls) {
+            trackedCalls.removeAll { call ->
+                val model = call.modelRef.get()
+                model == null || model === reportModel
+            }
+            trackedCalls.add(TrackedCall(reportModel))
+        }
+    }
+
+    // Returns false only for a cancelled call; a model that was never tracked may still report.
+    private fun finishCall(reportModel: AccountSDKLogModel): Boolean = synchronized(trackedCalls) {
+        val call = trackedCalls.find { it.modelRef.get() === reportModel }
+        if (call != null && !call.cancelled) {
+            trackedCalls.remove(call)
+        }
+        call == null || !call.cancelled
+    }
+
+    // Returns true only when this request is the one that cancels an open call.
+    private fun cancelCall(reportModel: AccountSDKLogModel): Boolean = synchronized(trackedCalls) {
+        val call = trackedCalls.find { it.modelRef.get() === reportModel }
+        if (call == null || call.cancelled) {
+            false
+        } else {
+            call.cancelled = true
+            true
         }
     }
 
